Opening the WeChat mini program always lands on its index page, so a screen that wants to send the user straight to a particular page has no way to ask for it. Let callers choose the page, including one that carries its own query parameters, and keep passing the login token when a user is signed in. Existing callers that name no page must see no difference.

Right now launchMiniProgram takes no arguments and the destination is a literal inside it. With a signed-in user, req.path becomes "pages/index?token=" plus the token. With no user, req.path is never assigned and the mini program decides where to start. The comment above that code speaks of opening a specified page, yet no caller can specify one. WantToPlaceAnOrderActivity calls the method without arguments, so that form has to stay and behave exactly as it does today.

I want a second form of launchMiniProgram that takes the page, with the argument-free form delegating to it with null. The tempting shortcut is to delegate with "pages/index" instead, but that changes the signed-out case: today the path is left alone there, and with the shortcut it would be set to the index page. Null therefore means that no page was requested. It falls back to the index page only when there is a token to attach, and otherwise leaves req.path untouched. I also avoid assigning null to req.path explicitly, because the SDK's request object may have its own default for that field and I have no reason to overwrite it.

The other detail is the token's separator. Gluing "?token=" onto whatever the caller passes works only for a bare path. If the page already has a query, a second question mark would probably end up inside the previous parameter's value. A small helper picks "&" when the page already contains "?" and "?" otherwise. I prefer that to a separate map of parameters, since a mini program path is already a single string and the caller can write its own query in it. The index path moves into a constant so the fallback has a name.

Take a signed-in user whose token is abc. The call without arguments gives "pages/index?token=abc" both before and after. Asking for "pages/order?id=7" is impossible at present; afterwards it gives "pages/order?id=7&token=abc", and "pages/order" gives "pages/order?token=abc". Signed out, "pages/order?id=7" goes through as it stands, with no token, while the call without arguments still leaves the path unset. The existing comment about a missing user covers only that last case, so it has to be reworded to describe both.

The token is appended raw, as it is now, and I leave encoding of the caller's own parameters to the caller. An empty string is not treated as null; only null means the default. The choice between the preview and release builds of the mini program does not depend on the page, so it stays put. A test should pin down the path for the signed-in and signed-out cases, each with no page, a bare page and a page with a query, paying most attention to the signed-out call without a page, since that is the one a careless default would alter.

@@ -24,6 +24,7 @@
 public class WxApiHelper {
     private static IWXAPI api;
     private static PayReq payReq;
+    private static final String MINI_PROGRAM_HOME = "pages/index";
 
     /**
      * Both static fields are set only in this branch, so payReq stays null until the first call.
@@ -78,14 +79,32 @@
     }
 
     public static void launchMiniProgram() {
+        launchMiniProgram(null);
+    }
+
+    private static String appendToken(String page, String token) {
+        // The page may already carry its own query.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "token=" + token;
+    }
+
+    /**
+     * Opens the mini program on the given page.
+     *
+     * @param page page path inside the mini program, optionally with its own query parameters;
+     *             null behaves like launchMiniProgram()
+     */
+    public static void launchMiniProgram(String page) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 小程序原始ID
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
         // 拉起指定页面
         User user = LoginManager.getUser();
-        // Without a logged-in user, path is left unset and no token is passed.
+        // Without a logged-in user no token is passed, and path is left unset if no page was given.
         if (user != null) {
-            req.path = "pages/index?token=" + user.getToken();
+            req.path = appendToken(page == null ? MINI_PROGRAM_HOME : page, user.getToken());
+        } else if (page != null) {
+            req.path = page;
         }
         // 可选打开 开发版，体验版和正式版
         if ("dev".equalsIgnoreCase(AppConfig.getInstance().getPhone())) {
